The derived-beneficiary side of the stock projection reports how many widows, orphans or ascendants are alive each year and at each age, but never how many die. The pensioner side already has a deaths table. For derived cases the exits stay implicit in the survival factors, so anyone who needs them has to rebuild the same index shifts and probabilities outside the class. The projection should give, for new cases, earlier derived cases and carried stock, the derived cases that die each year, plus their total. All existing tables and method signatures should stay exactly as they are.

The derived-beneficiary part of this class is a chain of survival steps. obtenerNuevasDerivadasSobFinAnio turns the year's new derived cases into those still alive at year end with the factor 2p/(1+p). obtenerDerivadasSobSinNuevas carries last year's year-end survivors one column older with this year's probability. obtenerStockDerivadasSob carries the existing stock plus the carried cases the same way. obtenerTotalDerivadas adds the three tables. Every step keeps only the survivors. The complement, the cases that die, is computed implicitly in each multiplication and then thrown away.

That is a real gap for an actuarial projection. Derived deaths are the exits of the closed group. They are needed to check that the group balances year on year, and to value anything that is paid at the death of a beneficiary. Today a caller that wants them has to recompute (1 - p) times the right cell, with the right year row and the right one-column shift, in every caller that needs it. The callers already pass transposed tables such as fm.transponer(probSobViudas) or fm.transponer(probSobAscendientes), so copying the indexing elsewhere would be easy to get subtly wrong.

I will have each survival step record its deaths in a second table of the same shape, in the same loop and with the same indices, at the moment it computes the survivors. A separate method that derives deaths afterwards, for example by subtracting consecutive totals, looks simpler, but it would have to undo the diagonal shift by hand. It would also have to tell real deaths apart from the cohort that simply leaves through the last age column. Doing it inside the loops that already hold the probability cell avoids both problems. Deaths are then exactly what the survival product leaves out, cell by cell.

For the new cases, the death count is the new cases minus the year-end survivors. With 100 new cases and a probability of 0.9, the factor is 1.8 / 1.9. The existing line gives about 94.74 survivors, and the new table gets about 5.26 in the same cell. With probability 1 the death count is zero, and with probability 0 all new cases die. I take the difference against derSobFinAnio rather than writing out a second formula, so the two tables cannot drift apart. Row 0 stays zero in both, because the loop still starts at year 1.

For the earlier derived cases, the death count is derivadasSobFinAnio[año - 1][edad - 1] * (1 - probSobDerivadas[año][edad - 1]). That is the same cell and the same probability as the survivor line next to it. For 20 cases at 0.9, that gives 18 survivors and 2 deaths. The loop still starts at year 2 and column 1, so rows 0 and 1 and column 0 of the death table stay zero, just like the survivor table. The existing comment says so, and I extend it to cover both tables.

The carried stock works the same way. The cases at risk are stockDerSob[año - 1][edad - 1] plus derivadasSobSinNuevas[año - 1][edad - 1], and they survive with probSobDerivadas[año][edad - 1]. The comment's example of (40 + 10) * 0.95 = 47.5 therefore gets its counterpart: the other 2.5 die. When esCeVe is true, row 0 of the stock is empty, and rows 1 and 2 of the stock stay zero as the comment already explains. The at-risk sum is zero up to year 2, so stock deaths also first appear in year 3. I say that in the same comment, because a caller reading the death table for a CeVe run could otherwise expect earlier entries.

The cohort sitting in the last column of one year is never carried into the next year by any of these loops. The carrying loops run edad from 1 up to the row length and read edad - 1, so that last column is never carried forward. That cohort therefore counts as neither a survivor nor a death. It leaves the projection because it passes the last projected age, not because it dies. I keep that distinction on purpose and state it in the class comment, so nobody reads the death total as all exits from the table.

Next to obtenerTotalDerivadas there will be a matching step that adds the three death tables into a total. It takes its inputs as parameters, in the same order as the case total: stock, carried, new. It follows the same full loop over row 0 and column 0 and the same rule that all three tables share its dimensions. The "unlike the other steps" remark on the case total stays true, except that the new death total now shares that trait, so I mention it there. This keeps to the class's stated convention: steps share nothing but fields, and a caller passes each step the earlier tables read from getters.

The new tables become private fields with plain getters, named after the survivor tables they pair with. They follow the same rules as the existing fields: null until their obtener method runs, and handed out as the stored array itself. I document that beside the new declaration instead of repeating the whole sentence. The survivor steps fill both of their tables in one call, so nothing new has to be called in order to get the three per-source death tables. Only the total needs the extra call.

Nothing a caller does today changes. No signature moves. The survivor tables are computed by the same expressions as before, and their fields are assigned exactly as they are now. obtenerTotalDerivadas is untouched apart from its comment. Callers that never read the new getters see only slightly more allocation, three extra tables of the projection's size.

The extra tables also give a balance check, which is the main thing a test should pin down. For year año from 1 on, total[año][edad] equals total[año - 1][edad - 1] plus nuevas[año][edad] minus deaths[año][edad], with nothing carried into column 0. Stock plus carried cases in year año equals p times last year's total one column younger. The year-end new cases equal the new cases minus their deaths. Year 1 also fits, because row 0 of derivadasSobFinAnio is zero, as the existing comment notes. The check holds only if every step received the same probSobDerivadas table and the tables from one run. The class comment says so, since nothing enforces it.

Edge cases follow the existing ones. A probSobDerivadas with fewer rows than the projection throws at the same index as the survivor line already does, because the death line reads the same cell. A probability above 1 gives negative deaths just as it gives survivors above the cases at risk. I do not add checks for either, because the survivor tables do not have them and the task is about exposing the exits, not about validation.

Tests should cover several things. They should pin the 100-case example at 0.9, where survivors plus deaths give back 100 and deaths come to about 5.263. They should pin the 40 + 10 at 0.95 stock example with 2.5 deaths. They should check that rows 0 and 1 of the carried-case death table are zero. With esCeVe true, stock deaths should be zero through year 2 and nonzero from year 3 when carried cases exist. The balance identity above should hold for every year from 1 and every column on a small run with varied probabilities. A last-column cohort should not appear in any death table. Finally, a test should confirm that the existing survivor and total tables are unchanged compared with the current results for the same inputs.

@@ -5,6 +5,13 @@
  * order: survivors, deaths, new derived cases, new cases alive at year end, earlier derived cases
  * still alive, carried stock, total. Each call is passed the earlier tables it needs, read from
  * the getters.
+ *
+ * The three derived survival steps also record, in tables of the same shape, the derived cases
+ * that die during the year: among the year's new cases, among the earlier derived cases and among
+ * the carried stock; a last step after the total adds those three. When every step gets the same
+ * probSobDerivadas table and the tables of one run, from year 1 on each column's total equals last
+ * year's total one column younger (nothing for column 0) plus the year's new cases minus the
+ * year's deaths. The cohort in the last column leaves by age and is not counted as a death.
  */
 package Stock;
 
@@ -20,6 +27,13 @@
      */
     private double[][] pensionadosSobrevivientes, pensionadosFallecidos, nuevasDerivadas,
             derivadasSobFinAnio, derivadasSobSinNuevas, stockDerivadasSob, casosTotalesDerivadas;
+
+    /**
+     * Derived cases that die during the year, filled by the obtener methods that fill the matching
+     * survivor tables, and their sum; same null and sharing rules as above.
+     */
+    private double[][] nuevasDerivadasFallecidas, derivadasSinNuevasFallecidas, stockDerivadasFallecidas,
+            totalDerivadasFallecidas;
 
     public void obtenerPensionadosSobrevivientes(double[] casos, double[] probMte) {
         // With the default constants this is 99 rows by 96 columns; a casos array longer than 96
@@ -96,34 +110,43 @@
 
     public void obtenerNuevasDerivadasSobFinAnio(double[][] nuevasDerivadas, double[][] probSobDerivadas) {
         double[][] derSobFinAnio = new double[nuevasDerivadas.length][nuevasDerivadas[0].length];
+        double[][] falleNuevas = new double[nuevasDerivadas.length][nuevasDerivadas[0].length];
         for (int año = 1; año < derSobFinAnio.length; año++) {
             // The factor is 1 when the probability is 1 and 0 when it is 0; for 0.9 it is 1.8 /
             // 1.9, about 0.947, so 100 new cases leave about 94.7.
             for (int edad = 0; edad < derSobFinAnio[0].length; edad++) {
                 //NUEVA DERIVADA * (2*PROBSOBERV/(1+PROBSOBER))
                 derSobFinAnio[año][edad] = nuevasDerivadas[año][edad] * (2 * probSobDerivadas[año][edad] / (1 + probSobDerivadas[año][edad]));
+                // New cases not alive at year end died during it: 100 at 0.9 give about 5.3 deaths.
+                falleNuevas[año][edad] = nuevasDerivadas[año][edad] - derSobFinAnio[año][edad];
             }
         }
         this.derivadasSobFinAnio = derSobFinAnio;
+        this.nuevasDerivadasFallecidas = falleNuevas;
     }
 
     public void obtenerDerivadasSobSinNuevas(double[][] derivadasSobFinAnio, double[][] probSobDerivadas) {
         double[][] derivadasSobSinNuevas = new double[derivadasSobFinAnio.length][derivadasSobFinAnio[0].length];
+        double[][] falleSinNuevas = new double[derivadasSobFinAnio.length][derivadasSobFinAnio[0].length];
         // Starts at year 2 because row 0 of derivadasSobFinAnio is zero, so year 1 would only get
-        // zeros; rows 0 and 1 and column 0 stay zero.
+        // zeros; rows 0 and 1 and column 0 stay zero in both the survivor and the death table.
         for (int año = 2; año < derivadasSobSinNuevas.length; año++) {
             for (int edad = 1; edad < derivadasSobSinNuevas[0].length; edad++) {
                 //SOBREVIVIENTES AÑO anterior en la edad anterior = SOBREV AÑO ANTERIOR EDAD ANTERIOR * PROB.SOBREVIVIR
                 derivadasSobSinNuevas[año][edad] = derivadasSobFinAnio[año - 1][edad - 1] * probSobDerivadas[año][edad - 1];
+                // The rest of last year's cases die during the year: 20 cases at 0.9 give 2 deaths.
+                falleSinNuevas[año][edad] = derivadasSobFinAnio[año - 1][edad - 1] * (1 - probSobDerivadas[año][edad - 1]);
             }
         }
         this.derivadasSobSinNuevas = derivadasSobSinNuevas;
+        this.derivadasSinNuevasFallecidas = falleSinNuevas;
     }
 
     public void obtenerStockDerivadasSob(double[][] derivadasSobSinNuevas, double[][] probSobDerivadas, double[] stockDerivada, boolean esCeVe) {
         double[][] stockDerSob = new double[derivadasSobSinNuevas.length][derivadasSobSinNuevas[0].length];
+        double[][] falleStock = new double[derivadasSobSinNuevas.length][derivadasSobSinNuevas[0].length];
         // When esCeVe is true row 0 stays empty and the stock only fills from year 3, once
-        // derivadasSobSinNuevas has nonzero rows feeding it.
+        // derivadasSobSinNuevas has nonzero rows feeding it; stock deaths also start in year 3.
         if (!esCeVe) {
             for (int edad = 0; edad < stockDerivada.length; edad++) {
                 stockDerSob[0][edad] = stockDerivada[edad];
@@ -133,17 +156,19 @@
         for (int año = 1; año < stockDerSob.length; año++) {
             for (int edad = 1; edad < stockDerSob[0].length; edad++) {
                 // Last year's stock plus last year's carried cases, one column younger, survive
-                // with this year's probability: (40 + 10) * 0.95 = 47.5.
+                // with this year's probability: (40 + 10) * 0.95 = 47.5, and the other 2.5 die.
                 stockDerSob[año][edad] = (stockDerSob[año - 1][edad - 1] + derivadasSobSinNuevas[año - 1][edad - 1]) * probSobDerivadas[año][edad - 1];
+                falleStock[año][edad] = (stockDerSob[año - 1][edad - 1] + derivadasSobSinNuevas[año - 1][edad - 1]) * (1 - probSobDerivadas[año][edad - 1]);
             }
         }
         this.stockDerivadasSob = stockDerSob;
+        this.stockDerivadasFallecidas = falleStock;
     }
 
     public void obtenerTotalDerivadas(double[][] stockSobreviviente, double[][] derivadasSobSinNuevas, double[][] derivadasSobFinAnio) {
         double[][] totalCasos = new double[stockSobreviviente.length][stockSobreviviente[0].length];
-        // All three tables must have this table's dimensions; unlike the other steps, this loop
-        // also covers row 0 and column 0.
+        // All three tables must have this table's dimensions; unlike the other steps (apart from
+        // the death total below), this loop also covers row 0 and column 0.
         for (int año = 0; año < totalCasos.length; año++) {
             for (int edad = 0; edad < totalCasos[0].length; edad++) {
                 totalCasos[año][edad] = stockSobreviviente[año][edad] + derivadasSobSinNuevas[año][edad] + derivadasSobFinAnio[año][edad];
@@ -152,6 +177,19 @@
         this.casosTotalesDerivadas = totalCasos;
     }
 
+    public void obtenerTotalDerivadasFallecidas(double[][] stockFallecidas, double[][] sinNuevasFallecidas, double[][] nuevasFallecidas) {
+        double[][] totalFallecidas = new double[stockFallecidas.length][stockFallecidas[0].length];
+        // Same shape rule and full loop as obtenerTotalDerivadas; with the tables of one run, this
+        // is what separates last year's total one column younger plus the year's new cases from
+        // this year's total.
+        for (int año = 0; año < totalFallecidas.length; año++) {
+            for (int edad = 0; edad < totalFallecidas[0].length; edad++) {
+                totalFallecidas[año][edad] = stockFallecidas[año][edad] + sinNuevasFallecidas[año][edad] + nuevasFallecidas[año][edad];
+            }
+        }
+        this.totalDerivadasFallecidas = totalFallecidas;
+    }
+
     public double[][] getPensionadosFallecidos() {
         return pensionadosFallecidos;
     }
@@ -180,4 +218,20 @@
         return casosTotalesDerivadas;
     }
 
+    public double[][] getNuevasDerivadasFallecidas() {
+        return nuevasDerivadasFallecidas;
+    }
+
+    public double[][] getDerivadasSinNuevasFallecidas() {
+        return derivadasSinNuevasFallecidas;
+    }
+
+    public double[][] getStockDerivadasFallecidas() {
+        return stockDerivadasFallecidas;
+    }
+
+    public double[][] getTotalDerivadasFallecidas() {
+        return totalDerivadasFallecidas;
+    }
+
 }
